Typing a custom recharge amount on the recharge screen is fragile, and it is used inconsistently.

- An empty box, a lone "." or a lone "元" crashes the screen when the recharge button is pressed.
- Zero or negative amounts reach the payment channels.
- The WeChat amount is converted to hundredths through a double, so "0.29" is charged as 28.
- Alipay receives the raw text instead of the same amount.
- On first open the 50 button is selected, but the box may show something else.

Wanted: one validated, two-decimal amount that both channels and rechargeMoney use. Bad input should get a toast instead of a crash, and the box should always show what will be charged.

Today the amount on this screen comes from three places that do not agree. The preset buttons write "10.00", "50.00" or "100.00" into rechargeSum. The TextWatcher trims typed input to two decimals. The recharge button then reads the raw text again for each channel, in a different way each time. The WeChat branch does Double.valueOf on the text cut at "元" and multiplies by 100 with an (int) cast. The Alipay branch passes the trimmed text cut at "元" as the price and the trimmed but uncut text as the body. rechargeMoney is set from the same split. Nothing checks the value.

Several inputs break this. An empty box, or a box holding only ".", makes Double.valueOf throw a NumberFormatException. The only catch around that code is for UnsupportedEncodingException, so the activity crashes. A box holding exactly "元" fails even earlier. Java's split drops trailing empty strings, so "元".split("元") is an empty array and the [0] in the rechargeMoney line throws ArrayIndexOutOfBoundsException. On the Alipay side an empty or "0" amount goes straight into getOrderInfo, so the failure only shows up inside the Alipay UI.

The double conversion is a quieter problem. The comment claims "50.00" becomes 5000, and it does. But 0.29 * 100 in double arithmetic is 28.999999999999996, and the (int) cast truncates that to 28. So typing "0.29" sends a WeChat order for 28 hundredths while Alipay would charge "0.29". Large typed values are also unsafe: a double past Integer.MAX_VALUE saturates under the cast instead of being refused.

My fix is to parse the amount once, into a BigDecimal with scale 2, and have everything downstream use that one value. BigDecimal reads "0.29" exactly. movePointRight(2) then gives 29, and intValueExact turns that into an int or throws. The bound is set so that it never throws. I considered keeping the double and rounding with Math.round instead of truncating. That would fix 0.29, but it would still let empty or malformed text throw, and there would still be two parallel parsing paths. A single parse that both channels share removes the cause, not just one symptom.

The parsing goes into a static parseRechargeAmount(String) that returns the amount or throws IllegalArgumentException carrying the user-facing message. A thin instance method, readRechargeAmount, reads the box, calls it, and turns a failure into showToast, which the class already uses for its other error messages. Keeping the parse static and free of views means a unit test can call it directly without an activity. NumberFormatException is itself an IllegalArgumentException, but I catch it inside the parser anyway so that the toast gets a readable message rather than the parser's text.

The parse takes the text, trims it, and cuts it at the first "元" using indexOf. The indexOf cut removes the empty-array crash and keeps the old meaning of ignoring anything from "元" on. Empty text is rejected. The rest goes to new BigDecimal.

Then two bounds apply, both before setScale. Checking first means a huge value written with an exponent is never expanded into its full digits. The lower bound is 0.01. That rejects zero, negative values and amounts like 0.001 that would truncate to nothing. The upper bound is Integer.MAX_VALUE hundredths, which is 21474836.47. That is exactly the largest amount the int total sent to WeChat can hold, so the bound comes from the protocol rather than from an invented business limit.

After the bounds, setScale(2, RoundingMode.DOWN) drops any extra digits. That is the same cut the TextWatcher applies, so "0.019" passes the lower bound and becomes "0.01". A new helper, toHundredths, does the intValueExact conversion.

On the recharge button the validated amount drives everything. If readRechargeAmount returns null, the case breaks after the toast. Otherwise rechargeMoney becomes amount.toPlainString(), which is always two decimals, for example "12.50" where it used to be "12.5". That normalised string is also written back into rechargeSum, so the user sees exactly what is about to be charged. rechargeMoney is assigned here but is probably declared in the base activity and read after payment. Its value changes in that it is always written in plain two-decimal form, and for the presets it is unchanged. The WeChat body uses "" + toHundredths(amount). Alipay gets the same two-decimal string as both price and body text, instead of the raw box text.

Two worked examples show the difference. For "0.29", the present code sends total "28" to WeChat and price "0.29" to Alipay. The new code sends "29" and "0.29", and the box shows "0.29". For an empty box, the present code throws after the loading dialog opens on the WeChat path and sends an empty price on the Alipay path. The new code shows "请输入充值金额" and starts nothing. For "5", the box becomes "5.00", WeChat gets "500" and Alipay gets "5.00".

The TextWatcher needs two more rules so that typed text cannot drift into shapes the parser rejects for no good reason. A leading "." becomes "0." plus the rest, so ".5" turns into "0.5". A second decimal point cuts the text just before that point, so "1.2.3" becomes "1.2". The existing two-decimal cut stays. Each rule that calls setText returns immediately. The nested afterTextChanged that setText triggers then applies the remaining rules, so "12.345.6" first becomes "12.345" and then "12.34". The onTextChanged selection handling still keeps the cursor at the end.

The preset cases repeat the same six statements three times. They become a single selectPreset(Button, String) that sets the text, makes the box read-only again and marks only the given button selected. initView now calls selectPreset(rb50, "50.00") instead of selecting the button alone. The box and the highlighted preset therefore agree on first open, and the old doc comment saying the box keeps the layout's text has to be rewritten. The focus flags initView used to clear are cleared inside selectPreset, so that behaviour remains.

A test should pin down the parser directly. These cases cover it:

| Input | Result |
| --- | --- |
| "0.29" | 29 hundredths |
| "50.00元" | "50.00" |
| "5" | "5.00" |
| "0.019" | "0.01" |
| "21474836.47" | 2147483647 hundredths |
| "", "元", ".", "0", "0.001", "-5", "abc", "21474836.48" | IllegalArgumentException |

Beyond the parser, a Robolectric-style check that the box reads "50.00" after creation, and that a rejected amount launches nothing, would cover the activity side.

@@ -44,6 +44,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,12 @@
 	// 判断选择那种支付方式
 	private boolean payMothed = true;
 
+	// 最小充值金额
+	private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
+	// 最大充值金额：微信以分为单位的 int 能表示的最大值
+	private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal(
+			Integer.MAX_VALUE).movePointLeft(2);
+
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_recharge;
@@ -106,9 +114,9 @@
 	}
 
 	/**
-	 * Both focus flags are cleared on the amount box so that a tap reaches onClick (the
-	 * tv_recharge_sum case) instead of opening the keyboard. Only the 50 button's selected state
-	 * is set here; the box keeps whatever text the layout gives it.
+	 * The amount box starts on the 50 preset: selectPreset fills in "50.00", marks the 50 button
+	 * and clears both focus flags so that a tap reaches onClick (the tv_recharge_sum case) instead
+	 * of opening the keyboard. The box and the selected button therefore agree from the start.
 	 */
 	private void initView() {
 		// 设置 充值类型
@@ -120,12 +128,8 @@
 		// 将该app注册到微信
 		api.registerApp(WX_APP_ID);
 
-		// 设置金额编辑框不可编辑
-		rechargeSum.setFocusable(false);
-		rechargeSum.setFocusableInTouchMode(false);
-
-		// 将50元 按钮设置为选中状态
-		rb50.setSelected(true);
+		// 设置金额编辑框不可编辑，并将50元按钮设置为选中状态
+		selectPreset(rb50, "50.00");
 
 	}
 
@@ -161,18 +165,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = rechargeSum.getText().toString();
+				// 以小数点开头时在前面补0，例如 ".5" 变为 "0.5"。setText 会再次触发本方法，
+				// 其余规则由那次调用处理。
+				if (text.startsWith(".")) {
+					rechargeSum.setText("0" + text);
+					return;
+				}
 				// 判断是否有小数点
-				int index = rechargeSum.getText().toString().indexOf(".");
-				// Cuts input to two decimals, e.g. "12.345": index 2, tail "345" is longer than 2,
-				// so it is cut to substring(0, 5) = "12.34". That setText fires afterTextChanged
-				// again, but the tail is then "34", so it stops there.
+				int index = text.indexOf(".");
 				if (index >= 0) {
+					// 只保留第一个小数点，例如 "1.2.3" 截为 "1.2"
+					int second = text.indexOf(".", index + 1);
+					if (second >= 0) {
+						rechargeSum.setText(text.substring(0, second));
+						return;
+					}
+					// Cuts input to two decimals, e.g. "12.345": index 2, tail "345" is longer
+					// than 2, so it is cut to substring(0, 5) = "12.34". That setText fires
+					// afterTextChanged again, but the tail is then "34", so it stops there.
 					// 判断小数点后边是不是2位数字
-					if (rechargeSum.getText().toString()
-							.substring(index + 1).length() > 2) {
-						String substring = rechargeSum.getText().toString()
-								.substring(0, index + 3);
-						rechargeSum.setText(substring);
+					if (text.substring(index + 1).length() > 2) {
+						rechargeSum.setText(text.substring(0, index + 3));
 					}
 				}
 			}
@@ -187,34 +201,16 @@
 		ImageView alipay_cb = null;
 		switch (v.getId()) {
 		case R.id.rb_10:
-			rechargeSum.setText("10.00");
-			// 设置金额编辑框不可编辑
-			rechargeSum.setFocusable(false);
-			rechargeSum.setFocusableInTouchMode(false);
 			// 将10元按钮设置为选中状态
-			rb10.setSelected(true);
-			rb50.setSelected(false);
-			rb100.setSelected(false);
+			selectPreset(rb10, "10.00");
 			break;
 		case R.id.rb_50:
-			rechargeSum.setText("50.00");
-			// 设置金额编辑框不可编辑
-			rechargeSum.setFocusable(false);
-			rechargeSum.setFocusableInTouchMode(false);
 			// 将50元按钮设置为选中状态
-			rb10.setSelected(false);
-			rb50.setSelected(true);
-			rb100.setSelected(false);
+			selectPreset(rb50, "50.00");
 			break;
 		case R.id.rb_100:
-			rechargeSum.setText("100.00");
-			// 设置金额编辑框不可编辑
-			rechargeSum.setFocusable(false);
-			rechargeSum.setFocusableInTouchMode(false);
 			// 将100元按钮设置为选中状态
-			rb10.setSelected(false);
-			rb50.setSelected(false);
-			rb100.setSelected(true);
+			selectPreset(rb100, "100.00");
 			break;
 		// 当点击选择其他金额时，将所有按钮取消选中
 		case R.id.tv_recharge_sum:
@@ -250,9 +246,15 @@
 			payMothed = false;
 			break;
 		case R.id.bt_recharge:
-			// 获取充值金额
-			rechargeMoney = rechargeSum.getText().toString().trim()
-					.split("元")[0];
+			// 获取并校验充值金额，不合法时已提示用户，直接返回
+			BigDecimal amount = readRechargeAmount();
+			if (amount == null) {
+				break;
+			}
+			// 两位小数的金额，两种支付方式都使用这一个值
+			rechargeMoney = amount.toPlainString();
+			// 将规范后的金额写回编辑框，让用户看到实际支付的金额
+			rechargeSum.setText(rechargeMoney);
 
 			// true (the default) takes the WeChat path and false takes Alipay. The flag changes
 			// only when one of the channel rows is clicked.
@@ -277,12 +279,10 @@
 						// 获取微信下单的参数
 						String entity = WXPayUtil.genProductArgs(
 								"【示例商城】会员充值",
-								""
-										+ (int) (Double.valueOf(rechargeSum.getText()
-												.toString().split("元")[0]) * 100));
+								"" + toHundredths(amount));
 						// The body is the XML built by genProductArgs. The amount is sent in
-						// hundredths, e.g. "50.00" becomes 50.0 * 100 = 5000.0 and (int) gives
-						// "5000". Any text from "元" on is cut off before parsing.
+						// hundredths computed exactly, e.g. "0.29" gives "29" and "50.00" gives
+						// "5000". readRechargeAmount has already cut any text from "元" on.
 						params.setBodyEntity(new StringEntity(entity));
 
 						VolleyRequest.post(this, url, params,
@@ -369,10 +369,11 @@
 				
 			} else {
 				// 获取充值金额
-				String rechargeAmount = rechargeSum.getText().toString().trim();
+				// 使用校验后的两位小数金额，与微信支付一致
+				String rechargeAmount = amount.toPlainString();
 				// 先获取orderInfo 信息
 				String orderInfo = AlipayPayUtil.getOrderInfo("【示例商城】会员充值",
-						"充值金额为："+rechargeAmount, "" + rechargeAmount.split("元")[0]);
+						"充值金额为："+rechargeAmount, rechargeAmount);
 				
 				// 对订单做签名
 				String sign = AlipayPayUtil.sign(orderInfo);
@@ -425,6 +426,75 @@
 	}
 	
 	
+	/**
+	 * Puts a preset amount into the box, makes the box read-only again and marks only the given
+	 * preset button as selected.
+	 */
+	private void selectPreset(Button preset, String amountText) {
+		rechargeSum.setText(amountText);
+		// 设置金额编辑框不可编辑
+		rechargeSum.setFocusable(false);
+		rechargeSum.setFocusableInTouchMode(false);
+		rb10.setSelected(preset == rb10);
+		rb50.setSelected(preset == rb50);
+		rb100.setSelected(preset == rb100);
+	}
+
+	/**
+	 * Reads the amount box through parseRechargeAmount. Returns null after showing the reason as
+	 * a toast when the text is not a usable amount.
+	 */
+	private BigDecimal readRechargeAmount() {
+		try {
+			return parseRechargeAmount(rechargeSum.getText().toString());
+		} catch (IllegalArgumentException e) {
+			showToast(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text of the amount box into the amount to charge, with exactly two decimals.
+	 * Anything from "元" on is ignored, and digits after the second decimal are dropped, the same
+	 * cut the amount box applies while typing. Throws IllegalArgumentException, whose message is
+	 * meant for the user, when the text is empty, is not a number, is below 0.01 or is too large
+	 * to be sent to WeChat in hundredths as an int.
+	 */
+	static BigDecimal parseRechargeAmount(String text) {
+		String value = text == null ? "" : text.trim();
+		// 去掉“元”及其后面的内容
+		int unit = value.indexOf("元");
+		if (unit >= 0) {
+			value = value.substring(0, unit).trim();
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("请输入充值金额");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("充值金额格式不正确");
+		}
+		// Both bounds are checked before setScale, so a huge exponent is never expanded.
+		if (amount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+			throw new IllegalArgumentException("充值金额不能低于0.01元");
+		}
+		if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+			throw new IllegalArgumentException("充值金额超出上限");
+		}
+		// 保留两位小数，多余的位数直接舍去
+		return amount.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The amount in hundredths, as the WeChat unified order expects it. parseRechargeAmount
+	 * keeps amounts within the int range, so this never overflows.
+	 */
+	static int toHundredths(BigDecimal amount) {
+		return amount.movePointRight(2).intValueExact();
+	}
+
 	/**
 	 * This tag is the only what value mHandler reacts to; any other message is ignored.
 	 */
